The label in the middle of the progress wheel is always painted at its configured text size, however little room the ring leaves. On a small wheel a short text such as "P" looks fine, but "100%" can run over the ring and hide the progress it should accompany. A label that is too big for the inside of the ring should be painted small enough to stay clear of it, still centred. Labels with room to spare must keep their configured size. Where strokes or padding leave no space inside the ring, no label should be painted.

The wheel treats its text size as fixed. The constructor reads the attribute, with a default of 10 times the density, and hands it straight to mTextPaint. Drawing then places mText at cx and a baseline worked out from the font's ascent and descent. The centring is right, but nothing compares the width of the text with the space it is centred in, so a long label on a small wheel simply spills onto the strokes.

This matters because the label changes length while the wheel stays the same size. Callers pass a running percentage followed by a percent sign, and at other times a single letter such as "P" or "E". A layout that looks right with one letter can therefore go wrong as the percentage reaches two or three digits. The label is also painted after the arc, so it covers the part of the ring it touches.

The first thing I need is the real free space. The value in size is already the available extent less one stroke, which makes it the diameter along the middle of the strokes. Half of the thicker stroke still reaches inwards on each side, so the clear space is size minus stroke. In the example in the comment, a 100 x 80 view with 6 px strokes, size is 74 and the free diameter is 68. Comparing against size itself would let the text cover the inner half of the stroke. I compute this next to size so the two stay together and the existing example carries on into it.

The second thing is what it means to fit. Comparing only the text width with the diameter is tempting but wrong, because the full diameter is available only at the exact centre height and the corners of a line of text sit above and below it. A box centred in a circle fits when its diagonal is no longer than the diameter, so I take the measured width and the line height, descent minus ascent, and compare their diagonal. The line height is usually a bit more than the ink of digits and capitals, so the test is slightly cautious: a label right at the limit may shrink a little although its glyphs would just have cleared. I accept that, since it leaves a sliver of air between text and ring.

Take a square 60 px view with no padding, 6 px strokes and a text size of 20, and suppose "100%" measures 48 px wide with a line height of 23. The free diameter is 48, so by width alone it seems to fit. At the top and bottom of the line, though, the circle is only about 42 px across, and the text box overruns it by about 3 px on each side. Today it is painted at 20 regardless. With the diagonal test, 53.2 exceeds 48, and the size becomes 20 * 48 / 53.2, about 18. The box is then roughly 43 by 21, with a diagonal of about 48.

On the same wheel, suppose "P" measures 12 by 23. Its diagonal is about 26, well under 48, so it is painted at 20 now and still is afterwards. The correction only ever reduces the size; it never enlarges a short label to fill the ring, because the configured value expresses what the layout asked for.

Since the paint's size can now vary between passes, the configured value needs a home of its own. I keep it in a final field, mTextSize, and start every pass by putting it back on the paint before measuring. Without that, a wheel that once shows "100%" would measure its next "P" at the reduced size and never grow back. The baseline has to be computed after any reduction too, because ascent and descent follow the size; taking them earlier would leave small labels off centre.

I could do the fitting in setText instead, but the answer depends on the view's size and padding as well as the text, and the text may well be set before layout has happened. Drawing already works from the current dimensions, so fitting there needs no extra bookkeeping. Cutting the text short would be worse, as half a percentage is misleading. Widening the view would interfere with layouts that chose its size on purpose. The cost is at most one text measurement per pass, with no objects created in this code.

When the free diameter is zero or negative there is no size that fits, and scaling would give the paint a zero or negative text size. In that case I return before touching the paint and no label appears. An empty text is harmless: its width is zero, the line height may still cause a reduction, and nothing shows either way. A configured size of zero gives a zero diagonal, which never exceeds a positive diameter, so there is no division by zero.

Tests should pin down that a long label on a small wheel ends up with a diagonal no larger than the free diameter, give or take a pixel or so because glyph widths may be rounded at small sizes. They should also check that a short label keeps its configured size, that a short label following a long one returns to it, and that a wheel with no free space paints no text. The descriptions of the class and of setText should say that the text size is now an upper limit, since anyone choosing that attribute will notice the difference.

@@ -2,7 +2,8 @@
  * Custom view that draws, in order, a filled disc, a full rim ring, a progress arc starting at the
  * top and a centred label. Colours, stroke widths, text size and initial text come from XML
  * attributes, with density-scaled defaults. setProgress and setText change state and call
- * invalidate. onDraw recomputes the geometry from the current size and padding on every pass.
+ * invalidate. onDraw recomputes the geometry from the current size and padding on every pass, and
+ * draws the label smaller than its configured text size where it would otherwise run into the ring.
  */
 package com.zaldenix.widget.pw;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ring that fills clockwise with the progress (0 to 360 degrees) and shows a short text in its middle,
- * such as a percentage.
+ * such as a percentage. The text size attribute is an upper limit: a text that is too big for the inside
+ * of the ring is drawn smaller, and none is drawn when the ring leaves no space inside.
  */
 public class ProgressWheel extends View {
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,11 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    /**
+     * Text size from the attributes, in pixels. The size held by mTextPaint can be smaller, as it is
+     * fitted to the ring on every pass.
+     */
+    private final float mTextSize;
     private int mProgress = 0;
     /**
      * Never null: the constructor and setText both leave an empty string in place of a missing
@@ -45,7 +52,7 @@
         mRimPaint.setStrokeWidth(a.getDimension(R.styleable.ProgressWheel_pw_rimWidth, 3 * density));
         mCirclePaint.setColor(a.getColor(R.styleable.ProgressWheel_pw_circleColor, 0x00000000));
         mTextPaint.setColor(a.getColor(R.styleable.ProgressWheel_pw_textColor, 0xFF333333));
-        mTextPaint.setTextSize(a.getDimension(R.styleable.ProgressWheel_pw_textSize, 10 * density));
+        mTextSize = a.getDimension(R.styleable.ProgressWheel_pw_textSize, 10 * density);
         String text = a.getString(R.styleable.ProgressWheel_pw_text);
         // Recycled only after every attribute has been read; the typed array cannot be used
         // afterwards.
@@ -66,6 +73,10 @@
         invalidate();
     }
 
+    /**
+     * @param text label for the middle of the ring, drawn smaller than the configured text size if
+     *             it does not fit there; null clears it
+     */
     public void setText(String text) {
         mText = text == null ? "" : text;
         invalidate();
@@ -80,6 +91,9 @@
         // (50, 40), and the bounds run from 13 to 87 across and 3 to 77 down.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
+        // size runs between the middles of the strokes. The other half of the thicker stroke lies
+        // inside that on each side, which leaves 74 - 6 = 68 free in the example.
+        float innerDiameter = size - stroke;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mBounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
@@ -89,8 +103,35 @@
         // Angles run clockwise from three o'clock, so -90 starts at twelve. Progress is not
         // clamped: 180 fills half, and values past 360 still draw one full turn.
         canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+        drawLabel(canvas, cx, cy, innerDiameter);
+    }
+
+    /**
+     * Draws the text centred on the given point, at the configured size or, if that is too big, at
+     * the size that just fits inside the ring.
+     *
+     * @param innerDiameter free space across the inside of the ring, in pixels; without any, no
+     *                      text is drawn
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float innerDiameter) {
+        if (innerDiameter <= 0) {
+            return;
+        }
+        // Start from the configured size again, as an earlier, longer text may have left a smaller
+        // one in the paint.
+        mTextPaint.setTextSize(mTextSize);
+        float width = mTextPaint.measureText(mText);
+        float height = mTextPaint.descent() - mTextPaint.ascent();
+        // A box centred in a circle fits when its diagonal is no longer than the diameter. The
+        // width alone is not enough, because the corners reach the ring first.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > innerDiameter) {
+            // Width and height both scale with the text size, and so does the diagonal.
+            mTextPaint.setTextSize(mTextSize * innerDiameter / diagonal);
+        }
         // ascent is negative and descent positive, so subtracting their half-sum moves the
-        // baseline down just enough to centre the glyphs on cy.
+        // baseline down just enough to centre the glyphs on cy. Both follow the text size, so they
+        // are read only once it is final.
         canvas.drawText(mText, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 }
